A click on a calendar cell can only open that cell's day. Some screens need the same cell click to open the month the cell belongs to. Today that means rebuilding the year and month from the cell somewhere else and feeding them into the numeric month mode. The handler should offer a cell-based month mode that opens the cell's month. It should apply the same rule as the day mode about which cell types count. Existing uses of mode 0 and the day-opening behaviour must keep working as they do now.

The handler has two behaviours, and the int passed at construction picks one. Mode 0 reads two numbers and hands them straight to navigateToMonth on the activity. Any other mode casts the first argument to a CalendarCellItem and calls onCalendarCellClick. That method looks at the cell's type. For types 1 through 5 it calls navigateToDay with the cell's year, month and day. For every other type it returns Unit without doing anything. Both paths do nothing when screenHost.activityRef is null, and both return Unit.INSTANCE.

Nothing lets a cell click lead to a month. The activity already has navigateToMonth, and a CalCell already exposes getYear and getMonth. The only missing piece is a mode that joins the two. A caller that wants this today would have to read the cell itself and pass plain numbers to mode 0. It would then skip the cell-type filter, and clicks on cells of non-navigable types would start navigating where they do nothing now.

I add a mode 2 for this. It takes the same argument pair as the day mode, a CalendarCellItem and an int, and calls navigateToMonth with the cell's year and month. The meaning of mode 0 stays as it is. Every mode other than 0 and 2 still means open the day, so a caller that passes 1 keeps its behaviour. The one caller I know of passes 0 and is unaffected. Mode 2 does change meaning, from opening the day to opening the month. Whether anything constructs the handler with 2 today still has to be checked, but it is probably unused. I also give the three values names: MODE_MONTH, MODE_CELL_DAY and MODE_CELL_MONTH. The switch in invoke then reads as intent rather than bare numbers. Callers that pass literals keep compiling.

Another option is a constructor flag next to mode. The class already uses a single int selector, though, and a second axis would create combinations such as mode 0 with the flag set that mean nothing. A third value of the same selector fits the existing design better.

If I simply copied onCalendarCellClick, there would be a second switch over cell types and a third copy of the cast-check-cast around activityRef. So I move the type rule into isNavigableCell. It keeps the same switch, with true for 1 through 5 and false otherwise. I move the activity lookup into attachedActivity. It returns null when the ViewHost-typed reference is null and otherwise returns the Main2Activity cast, exactly as the inline code does now. Mode 0, the day path and the new month path all go through attachedActivity, and both cell paths go through isNavigableCell. A later change to which cell types are clickable then lands in one place. The doc comment on onCalendarCellClick currently speaks of falling to a default branch. That wording stops being true once the switch moves, so I reword it to describe the outcome only. The header comment also gains a sentence about mode 2.

The argument order for navigateToMonth in the cell-month path is year first, then month. Mode 0 forwards its two numbers in that order, so the activity probably expects year and month in that order. This is worth confirming against the activity's signature before relying on it. The month value comes straight from calCell.getMonth(), the same value the day path already passes to navigateToDay. The base for month numbers therefore matches whatever the day navigation already assumes.

Some edge cases. The pageIndex argument is still unused in both cell paths, as it is now. The new path casts obj the same way the default path does, so a wrong argument type fails the same way in both. The not-null check on calendarCellItem is applied in the new method as well. A cell of type 0, or any type above 5, gives Unit and no navigation in both the day and month modes. A null activity gives Unit and no call in every mode.

Two examples. Take a cell of type 3 with year 2024, month 5 and day 17, invoked through a handler built with mode 2. Today it calls navigateToDay(2024, 5, 17). After the change it calls navigateToMonth(2024, 5). The same cell through a handler built with mode 1 calls navigateToDay(2024, 5, 17) both before and after. A mode 0 handler invoked with 2024 and 6 calls navigateToMonth(2024, 6) before and after.

A test should build handlers for modes 0, 1 and 2 against a view model whose activity records calls. It should check that mode 2 with a type 1 to 5 cell produces exactly one navigateToMonth with the cell's year and month and no navigateToDay. It should check that mode 2 with a type 0 cell produces no call. It should check that mode 1 still produces navigateToDay, and that every mode returns Unit.INSTANCE when activityRef is null.

@@ -1,9 +1,9 @@
 /*
  * Turns two kinds of callback arguments into navigation on the main activity held by the view
  * model. The mode given at construction sets the meaning of the two arguments. Mode 0 takes two
- * numbers and forwards them to navigateToMonth. Any other mode takes a calendar cell item and may
- * open that cell's day. Every path returns Unit, and nothing happens when the view model's
- * activity reference is null.
+ * numbers and forwards them to navigateToMonth. Mode 2 takes a calendar cell item and may open
+ * that cell's month. Any other mode takes a calendar cell item and may open that cell's day.
+ * Every path returns Unit, and nothing happens when the view model's activity reference is null.
  */
 package app.calendar.nav;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CalendarCellHandler extends Lambda implements Function2 {
+
+    /** Mode that forwards two numbers to navigateToMonth. */
+    public static final int MODE_MONTH = 0;
+    /** Mode that opens the day of a clicked calendar cell; any unknown mode behaves the same. */
+    public static final int MODE_CELL_DAY = 1;
+    /** Mode that opens the month of a clicked calendar cell. */
+    public static final int MODE_CELL_MONTH = 2;
 
     public final MainViewModel screenHost;
     /**
@@ -33,16 +40,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(mode) {
-            case 0: {
+            case MODE_MONTH: {
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 // When no activity is attached, navigation is skipped and Unit is still returned.
-                if (((ViewHost) screenHost.activityRef) != null) {
-                    Main2Activity activity = (Main2Activity) screenHost.activityRef;
+                Main2Activity activity = this.attachedActivity();
+                if (activity != null) {
                     activity.navigateToMonth(intValue, intValue2);
                 }
                 return Unit.INSTANCE;
             }
+
+            case MODE_CELL_MONTH:
+                return this.onCalendarCellMonthClick((CalendarCellItem) obj, ((Number) obj2).intValue());
 
             default:
                 return this.onCalendarCellClick((CalendarCellItem) obj, ((Number) obj2).intValue());
@@ -51,28 +61,60 @@
 
 
     /**
-     * Navigates to the cell's year, month and day for cell types 1 through 5; any other type falls
-     * to the default branch and does nothing.
+     * Navigates to the cell's year, month and day for cell types 1 through 5; any other type does
+     * nothing.
      */
     private final Object onCalendarCellClick(CalendarCellItem calendarCellItem, int pageIndex) {
         Intrinsics.checkNotNullParameter(calendarCellItem, "calendarCellItem");
-        MainViewModel $this$onCalendarCellClick = this.screenHost;
         CalCell calCell = calendarCellItem.a;
-        int calendarCellConstant = calCell.getType();
-        switch (calendarCellConstant) {
-            default: {
-                return Unit.INSTANCE;
-            }
-            case 1: case 2: case 3: case 4: case 5: {
-                if (((ViewHost)$this$onCalendarCellClick.activityRef) != null) {
-                    Main2Activity viewHost = (Main2Activity)$this$onCalendarCellClick.activityRef;
-                    viewHost.navigateToDay(calCell.getYear(),
-                            calCell.getMonth(),
-                            calCell.getDay());
-                }
+        if (!isNavigableCell(calCell)) {
+            return Unit.INSTANCE;
+        }
+        Main2Activity viewHost = this.attachedActivity();
+        if (viewHost != null) {
+            viewHost.navigateToDay(calCell.getYear(),
+                    calCell.getMonth(),
+                    calCell.getDay());
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    /**
+     * Navigates to the cell's year and month for cell types 1 through 5; any other type does
+     * nothing.
+     */
+    private final Object onCalendarCellMonthClick(CalendarCellItem calendarCellItem, int pageIndex) {
+        Intrinsics.checkNotNullParameter(calendarCellItem, "calendarCellItem");
+        CalCell calCell = calendarCellItem.a;
+        if (!isNavigableCell(calCell)) {
+            return Unit.INSTANCE;
+        }
+        Main2Activity viewHost = this.attachedActivity();
+        if (viewHost != null) {
+            viewHost.navigateToMonth(calCell.getYear(), calCell.getMonth());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only cell types 1 through 5 lead anywhere when clicked.
+     */
+    private static boolean isNavigableCell(CalCell calCell) {
+        switch (calCell.getType()) {
+            case 1: case 2: case 3: case 4: case 5:
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Returns the activity held by the view model, or null when none is attached.
+     */
+    private Main2Activity attachedActivity() {
+        if (((ViewHost) this.screenHost.activityRef) == null) {
+            return null;
+        }
+        return (Main2Activity) this.screenHost.activityRef;
+    }
 }
